Every write through this helper stores exactly one entry. Each `putValue` or `removeValue` call rewrites the key set and commits synchronously, so storing or discarding many records means one blocking disk write per record. There is also no way to empty the store short of removing keys one by one while iterating the live key set, which risks a concurrent-modification failure. I'd like callers to be able to store a list of pairs, or remove a collection of keys, in a single write. Passing the current key set must clear everything safely. Single-entry behaviour stays as it is.

The helper keeps JSON-encoded objects in a private SharedPreferences file and tracks which keys exist in a string set stored beside them. `putValue` adds the key to the in-memory `keys` set, opens an editor, puts the set and the JSON string, and calls `commit`. `removeValue` does the mirror image and clears the entry by putting null. Both work on exactly one entry per call. The comment in `putValue` says plainly that `commit` writes synchronously.

That per-entry design is the cost. A caller that wants to store a batch of records calls `putValue` once per record, and each call rewrites the whole preferences file with a key set that grows by one each time. Storing three items means three synchronous commits. The transfer code in this program stores items with `putValue(new Pair<>(item.getName(), item))` and drops them with `removeValue`, so this is exactly the access pattern the helper serves.

Clearing the store has a second problem. The natural way to do it is to loop over `getKeys()` and call `removeValue` for each key. But `getKeys()` returns the same `keys` object that `removeValue` mutates, so that loop modifies the set it is iterating and will probably throw a ConcurrentModificationException on the second step. A caller has to know to copy the set first.

I want two batch methods next to the single-entry ones. `putValues` takes a list of pairs and `removeValues` takes a collection of keys. Each opens one editor, applies every change to it and to `keys`, then writes the key set and commits once. I keep `putValue` and `removeValue` exactly as they are, so existing callers see no difference.

One option is to make the single-entry methods delegate to the batch ones by wrapping their argument in a one-element list. That would shorten the file, but it would also touch code that works today and change nothing a caller can observe. I leave it alone.

A `clear()` method is also tempting. It would just be `removeValues(getKeys())`, though, so the fix that actually matters is making that call safe. `removeValues` therefore iterates over a fresh `HashSet` copy of its argument and only mutates `keys`. Passing `getKeys()` itself then empties the store without touching the set under iteration. I state this in the method comment so callers know it is the intended way to clear.

The skipping rules follow `putValue` and `removeValue`. In `putValues`, a null pair or a pair whose key is empty is skipped, and a null value still serialises to the text null, just as in `putValue`. In `removeValues`, empty keys are skipped. A null or empty argument returns immediately. If every element is skipped, a `changed` flag stays false and nothing is committed, so an all-invalid batch costs no disk write. If the same key appears twice in one `putValues` list, the editor keeps the later `putString`, so the last pair wins. That matches calling `putValue` twice in order. Removing a key that is not present leaves `keys` unchanged and puts null for an absent entry. It still counts as a change and costs one commit, which is harmless.

Two examples. Take a list of pairs ("a", x), ("b", y), ("c", z). Today the only path is three `putValue` calls, which means three editors and three commits, with the stored key set being {a}, then {a, b}, then {a, b, c}. With `putValues`, one editor gets all three JSON strings and the set {a, b, c}, followed by a single commit. Afterwards `getValue("b")` decodes y exactly as before. For removal, suppose the store holds keys {a, b}. Looping `removeValue` over `getKeys()` mutates the set mid-iteration. `removeValues(getKeys())` instead copies {a, b}, removes both from `keys`, puts null for each, and writes an empty key set in one commit.

The only other changes are the imports for `Collection` and `List`, and an extra sentence in the header comment so it describes the batch methods. The stored format stays the same: the same file name, the same `_keys` entry, and the same per-key JSON strings. Data written by either path is readable by the other and by a newly constructed helper.

A test should put a small list through `putValues` and check that `getKeys()` contains every key and `getValue` returns each object. It should include a null pair and an empty-key pair and confirm they are absent afterwards. It should call `removeValues(getKeys())` and expect no exception and an empty key set. Finally, it should construct a second helper for the same class and confirm it loads the same keys after each batch.

@@ -2,7 +2,8 @@
  * Stores JSON-encoded objects in a SharedPreferences file named after a data class, together with
  * a string set listing the keys in use. The constructor opens the file and loads that set.
  * putValue and removeValue update the in-memory set and write it back along with the entry, while
- * getValue decodes an entry as the constructor's class.
+ * getValue decodes an entry as the constructor's class. putValues and removeValues do the same for
+ * several entries at once, with a single write for the whole batch.
  */
 package sreader.sogou.mobile.bookmigrate;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sreader.sogou.mobile.base.util.Logger;
@@ -75,6 +78,31 @@
         e.commit();
     }
 
+    public <T> void putValues(List<Pair<String, T>> values) {
+        // Stores every pair with one synchronous commit instead of one per entry. Null pairs and
+        // pairs with an empty key are skipped, as in putValue; if nothing is left, nothing is written.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor e = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+        boolean changed = false;
+        for (Pair<String, T> value : values) {
+            if (value == null || TextUtils.isEmpty(value.first)) {
+                continue;
+            }
+            keys.add(value.first);
+            String json = gson.toJson(value.second).toString();
+            e.putString(value.first, json);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        e.putStringSet(spName + "_keys", keys);
+        e.commit();
+    }
+
     public void removeValue(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -86,4 +114,27 @@
         e.putString(key, null);
         e.commit();
     }
+
+    public void removeValues(Collection<String> keysToRemove) {
+        // Removes every listed entry with one synchronous commit. The keys are copied first, so
+        // passing getKeys() itself clears the whole file without changing the set being iterated.
+        if (keysToRemove == null || keysToRemove.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor e = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        boolean changed = false;
+        for (String key : new HashSet<String>(keysToRemove)) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            keys.remove(key);
+            e.putString(key, null);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        e.putStringSet(spName + "_keys", keys);
+        e.commit();
+    }
 }
